The permission dialog always opens at three quarters of the display width and the full display height, whatever layout the caller hands in. The layout, content and buttons are all the caller's choice, but the size is not, so a short prompt gets the same tall window as a long one. Let callers choose the width and height as percentages of the display, before the dialog opens or after it has been laid out. Percentages outside 1 to 100 should be rejected with an exception. Callers that choose nothing must get exactly today's size.

The sizing in onCreate is fixed. It reads the default display from the activity's window manager, sets lp.width to display.getWidth() * 6 / 8 and lp.height to display.getHeight(), and writes the attributes back to the window. Nothing the caller passes in influences those two numbers. That sits oddly with a dialog whose header describes the layout, content and button handling as supplied by the caller. A two-line prompt and a long explanation both end up in a window as tall as the display.

A caller can hardly work around this from outside. Window attributes set before the dialog opens have their width and height overwritten in onCreate, and so do attributes set from the content listener, because initView runs ahead of the sizing. The only opening left is to adjust the window after showing it, which means repeating the display lookup in every caller. The size belongs in the dialog, as a setting beside the two listener setters.

I express the size in percent of the display, because the present code already thinks in proportions and callers should not have to query the display themselves. Whole percentages rather than floats keep the arithmetic in integers, so the default result can be made identical. Another constructor parameter would be possible, but the splash activity already builds this dialog with a context, a layout and an array of ids, and even the required listeners are already given through setters here. A setter named setWindowSize, with both percentages in one call, leaves the constructor and that caller alone.

The defaults are 75 and 100. On a 1080 by 1920 display the present lines give 1080 * 6 / 8, which is 810, and a height of 1920. The new lines give 1080 * 75 / 100, again 810, and 1920 * 100 / 100, again 1920. Rounding agrees as well: for a width of 1366, 8196 / 8 and 102450 / 100 both truncate to 1024. If a caller asks for 90 and 50 on the first display, the window becomes 972 by 960, which the present code cannot produce.

Timing needs some care. Before onCreate reaches the sizing step, the setter only has to remember the values, and that includes a call made from inside the content listener, since the sizing still follows it. Once the sizing has happened, remembering is not enough, because onCreate should not run a second time for the same dialog. So I move the calculation into a private applyWindowSize and keep a created flag that tells the setter to call it at once. I prefer that flag to asking isShowing, which would be false for a dialog that was dismissed and is about to be shown again, and the new size would then be lost.

Out-of-range values deserve a clear failure. Zero or a negative percentage makes no sensible window, and negative widths and heights in layout params carry special meanings such as match parent, so a bad percentage could quietly turn into something else. Above 100 the window would be larger than the display. I throw IllegalArgumentException before storing either value, so a rejected call leaves the previous size in place.

Two comments have to follow the code. The header says that onCreate sizes the window to fixed proportions, which becomes only the default. The constructor comment says that onCreate casts the context to Activity, and that cast moves into applyWindowSize. The requirement that the context be an Activity is unchanged, and the dialog still refuses to be cancelled by outside touches.

A test should pin the default first: with no size chosen, the attributes equal three quarters of the width, truncated, and the full height. Then it should check a chosen size set before showing, the same size set from the content listener, and a change made while the dialog is open. Finally, 0 and 101 should throw for either argument and leave the earlier size intact, while 1 and 100 are accepted.

@@ -2,8 +2,9 @@
  * Centered dialog whose layout, content and button handling are supplied by the caller. The caller
  * passes a layout id and the ids of the views to listen to. It must register a content listener,
  * which fills the views during onCreate, and a click listener, which receives every click on a
- * listened view. onCreate sizes the window to three quarters of the display width and the full
- * display height, and the dialog cannot be cancelled by touching outside.
+ * listened view. Unless the caller chooses another size with setWindowSize, the window takes three
+ * quarters of the display width and the full display height. The dialog cannot be cancelled by
+ * touching outside.
  */
 package com.android.tyrb.welcome.view;
 
@@ -28,10 +29,13 @@
     private int[] listenedItems;//监听的控件id
     private OnCenterItemClickListener listener;//对象接口对象
     private OnSetViewContentListener viewContentListener;//对话框布局回调对象
+    private int widthPercent = 75;//窗口宽度占屏幕宽度的百分比
+    private int heightPercent = 100;//窗口高度占屏幕高度的百分比
+    private boolean created;//onCreate是否已经设置过窗口大小
 
     /**
-     * The context is kept because onCreate casts it to Activity to reach the window manager, so it
-     * must be an Activity.
+     * The context is kept because applyWindowSize casts it to Activity to reach the window manager,
+     * so it must be an Activity.
      */
     public PermissionDialog(Context context,  int layoutResID, int[] listenedItems) {
         super(context, R.style.dialog);
@@ -49,13 +53,9 @@
         // called before show; the views already exist here because setContentView ran first.
         initView(this);
 
-        WindowManager manager=((Activity)context).getWindowManager();//获取窗口管理器
-        Display display=manager.getDefaultDisplay();//获取屏幕尺寸
-        WindowManager.LayoutParams lp=getWindow().getAttributes();
-        // Integer arithmetic: for a 1080 px wide display, 1080 * 6 / 8 gives 810 px.
-        lp.width = display.getWidth() * 6 / 8;//宽度为屏幕宽度0.75倍;
-        lp.height = display.getHeight();//高度为屏幕高度
-        getWindow().setAttributes(lp);
+        // Runs after initView, so a size chosen inside the content listener is still honoured.
+        applyWindowSize();
+        created = true;
         setCanceledOnTouchOutside(false);
 
         // Every id passed in must exist in the layout, because findViewById would return null
@@ -86,6 +86,33 @@
     public void setViewContentListener(OnSetViewContentListener listener) {
           this.viewContentListener = listener;
     }
+
+    /**
+     * Sets the window size in percent of the display, each value from 1 to 100. May be called before
+     * show, from the content listener, or later, in which case the window is resized at once.
+     */
+    public void setWindowSize(int widthPercent, int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100 || heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("window size must be 1 to 100 percent, got "
+                    + widthPercent + " x " + heightPercent);
+        }
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+        if (created) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        WindowManager manager=((Activity)context).getWindowManager();//获取窗口管理器
+        Display display=manager.getDefaultDisplay();//获取屏幕尺寸
+        WindowManager.LayoutParams lp=getWindow().getAttributes();
+        // Integer arithmetic: for a 1080 px wide display, 1080 * 75 / 100 gives 810 px.
+        lp.width = display.getWidth() * widthPercent / 100;
+        lp.height = display.getHeight() * heightPercent / 100;
+        getWindow().setAttributes(lp);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are forwarded with the dialog itself, so the handler can dismiss it; the click
